The release notes host can only come from the environment labels built into getHost. A build running in any other environment gets an IllegalStateException, and a known environment cannot be pointed at a different host without changing this class.

Let whoever constructs the config optionally supply hosts for named environments. A supplied host wins over the built-in one. Blank names or hosts are rejected at construction with an IllegalArgumentException. If the lookup still fails, the error should also list the environments that were supplied, so that a misspelled name is easy to spot. Existing construction, results and messages stay the same when nothing is supplied.

The class takes a single constructor argument, buildConfigWrapper, and getHost starts by reading the environment from it. The environment is then compared with a series of labels, and the first label equal to it decides the host. If none matches, getHost throws an IllegalStateException whose message contains the environment. The set of environments and the host behind each one are therefore fixed inside this method.

That strictness is sensible as a default, because the comment above the throw says that an unknown environment should fail at the call instead of falling back to some host. The gap is that there is no supported way to make an environment known. Someone who sets up a temporary preview environment, or who wants a known environment to show notes from another host for a while, has to change getHost itself. Since names and hosts are stored encoded there, that is an awkward change for what is really configuration.

I want the constructor to accept an optional map from environment name to host. The constructor is the natural place, because the class already receives its environment source there and getHost has no parameters. Adding a parameter to getHost would not help callers that use the class through OtaReleaseNotesConfig, since getHost overrides a member of that interface. A constructor option leaves the interface alone, and those callers get the supplied host without knowing about it.

The next question is precedence. I could consult the map only after every label has failed, which would cover new environments. An entry for a known environment would then be ignored without any sign, which is the worst outcome for an explicit option. If the map is checked first, the same lookup covers both cases, so getHost looks there right after reading the environment and returns at once when it finds a host. The labels keep their order and their meaning for every environment without an entry.

Take a map with one entry whose key is "preview", an environment that also reads "preview", and assume that no label equals that name. Today there is nowhere to pass the map, and getHost throws the IllegalStateException. With the option, hostOverrides["preview"] is not null, and getHost returns exactly the string stored under that key. It does not decode, trim or complete that string, so the caller must supply it in the form that the consumer of getHost expects. The KDoc for the parameter should say so.

Names are matched exactly, in keeping with the equality comparison that the labels already get. Ignoring case or whitespace only for supplied names would give one method two matching rules. The price is that a typing mistake in a key leads to the old failure, and the present message would not hint at the cause. That is why I also want the exception to list the supplied names.

Suppose the key is misspelled as "previw" while the environment is "preview", again with no label equal to it. The lookup finds nothing, and the exception is thrown as before. Its message now ends with " (host overrides exist for: 'previw')" after the existing text, so the mismatch can be seen directly. The quotes around each name also expose a stray space at either end. I list only the names and not the hosts, because the name is what failed to match.

When no map is passed, describeHostOverrides returns an empty string, and appending it leaves the message exactly as it is now. The decoded prefix and suffix and the environment between them are not touched. The message takes the environment from a second call to getEnvironment, and I leave that as it is. The supplied names are looked up with the first read, which is the value that the labels are compared with too, and the comment at the second read should mention this.

Bad entries should fail early. A blank host would otherwise be returned as if it were valid, and the fault would probably appear only where the release notes are loaded. A blank name is almost certainly a mistake in the setup. An init block therefore checks both with require, which raises an IllegalArgumentException. For the key "preview" with a host of two spaces, the message reads "Release notes host override for 'preview' must not be blank". I do not check the host's format any further, because I would only be guessing which forms are acceptable.

The checks are only worth something if the map cannot change afterwards. Kotlin's Map is a read-only view, and the caller may still hold a mutable map behind it. I copy it with toMap into a private property and validate the copy, so getHost reads only entries that have passed. Because the constructor parameter and the property share a name, the init block has to write this.hostOverrides to reach the copy, whereas getHost sees only the property.

Compatibility rests on the constructor. The new parameter comes second and defaults to emptyMap, so Kotlin code that passes only a wrapper still compiles. A default alone would not keep a one-argument constructor in the bytecode, so I add @JvmOverloads, which generates one for Java code and for classes that are already compiled. The buildConfigWrapper property stays public. If a dependency injection setup picks the constructor by reflection, having two of them might matter, and that still has to be checked.

Some comments become false and have to follow. The header describes labels as the only source of a host. The comment on defaultHost says that it is computed even when another branch or the exception is reached, which now holds only for environments without a supplied host. The comment above the throw describes how the message is composed and needs to mention the new last part.

Tests should use a fake wrapper with a settable environment. They should pin that a supplied host is returned for an unknown name, and that it also wins for a name that already has a host. With no map, results and the exception message must equal the present ones. Further cases are a misspelled key that appears in the message, a blank name and a blank host that are both rejected at construction, and a mutable map changed after construction that has no effect on getHost.

@@ -1,10 +1,12 @@
 /*
  * Resolves the release notes host for the current build environment. getHost reads the environment
- * from the build config wrapper and decodes each known environment label, either with a string
- * cipher helper or with an inline loop. It returns the host decoded for the first label that
- * matches, and two labels share a default host decoded up front. An environment that matches no
- * label ends in an IllegalStateException whose message names that environment. Each decode key is
- * a seed value XORed with a constant and narrowed to Short.
+ * from the build config wrapper and first looks for a host override that was passed to the
+ * constructor under that name. Without one it decodes each known environment label, either with a
+ * string cipher helper or with an inline loop, and returns the host decoded for the first label
+ * that matches. Two labels share a default host decoded up front. An environment that has no
+ * override and matches no label ends in an IllegalStateException whose message names that
+ * environment and, if there are any, the environments that do have overrides. Each decode key is a
+ * seed value XORed with a constant and narrowed to Short.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -28,13 +30,41 @@
 import stringcipher.TextDecoder
 import stringcipher.TextUnmasker
 
-class OtaReleaseNotesConfigImpl(val buildConfigWrapper: BuildConfigWrapper) :
-    OtaReleaseNotesConfig {
-    // Environment names and hosts are stored encoded and decoded at runtime.
+/**
+ * @param buildConfigWrapper source of the current environment.
+ * @param hostOverrides release notes hosts keyed by environment name. A name must equal the
+ * environment exactly, and its host is returned as given, in place of any built-in host. Neither
+ * names nor hosts may be blank.
+ */
+class OtaReleaseNotesConfigImpl @JvmOverloads constructor(
+    val buildConfigWrapper: BuildConfigWrapper,
+    hostOverrides: Map<String, String> = emptyMap()
+) : OtaReleaseNotesConfig {
+    // This is a copy, so a caller that changes its map later cannot get around the checks below.
+    private val hostOverrides: Map<String, String> = hostOverrides.toMap()
+
+    init {
+        for ((environment, host) in this.hostOverrides) {
+            require(environment.isNotBlank()) {
+                "Release notes host override has a blank environment name"
+            }
+            require(host.isNotBlank()) {
+                "Release notes host override for '$environment' must not be blank"
+            }
+        }
+    }
+
+    // Built-in environment names and hosts are stored encoded and decoded at runtime.
     override fun getHost(): String {
         val environment = buildConfigWrapper.getEnvironment()
-        // This is decoded before the when so that the two default-host branches can share it. It
-        // is computed even when another branch or the exception is reached.
+        // Overrides are checked before the labels, so they can redirect a known environment as well
+        // as provide a host for an unknown one.
+        val hostOverride = hostOverrides[environment]
+        if (hostOverride != null) {
+            return hostOverride
+        }
+        // This is decoded before the when so that the two default-host branches can share it.
+        // Without an override it is computed even when another branch or the exception is reached.
         val defaultHost = StringRestorer.decode("", (ShiftSeed.value() xor 0x55ba.inv()).toShort())
         // Conditions are checked top to bottom and the first label equal to the environment wins,
         // so branch order decides the host if two labels decode alike.
@@ -98,7 +128,7 @@
                 return defaultHost
         }
         // The environment is read a second time here, and this second read is the value named in
-        // the error message.
+        // the error message. The overrides and the labels were both compared with the first read.
         val currentEnvironment = buildConfigWrapper.getEnvironment()
         val prefixMask = (ShiftSeed.value() xor 0x5676.inv()).toShort()
         val codes = IntArray("".length)
@@ -110,9 +140,9 @@
             codes[index] = cipher.fromValue((prefixMask.toInt() xor index) + cipher.toValue(codePoint))
             index++
         }
-        // The message is built from an inline-decoded prefix, the raw environment and a decoded
-        // suffix. Throwing makes an unknown environment fail at the call instead of falling back
-        // to some host.
+        // The message is built from an inline-decoded prefix, the raw environment, a decoded suffix
+        // and the names of the overridden environments, if there are any. Throwing makes an unknown
+        // environment fail at the call instead of falling back to some host.
         throw IllegalStateException(
             String(codes, 0, index)
                     + currentEnvironment
@@ -121,6 +151,20 @@
                 (OffsetSeed.value() xor 0x4d68.inv()).toShort(),
                 (OffsetSeed.value() xor 0xffffe0c2.toInt()).toShort()
             )
+                    + describeHostOverrides()
         )
     }
+
+    // Returns the end of the unknown environment message. It is empty when there are no overrides.
+    // Otherwise it lists the overridden names in quotes, because a misspelled name is the likely
+    // reason why an override was not found.
+    private fun describeHostOverrides(): String {
+        if (hostOverrides.isEmpty()) {
+            return ""
+        }
+        return hostOverrides.keys.joinToString(
+            prefix = " (host overrides exist for: ",
+            postfix = ")"
+        ) { "'$it'" }
+    }
 }
